The OSS helper builds its client from the first configuration it receives and then uses that client for every later call. A program with two configurations therefore sends the second one's requests to the first one's endpoint with the first one's keys, while still using the second one's bucket name.

Each call should use the endpoint and keys of the configuration passed to it, so later configurations must now be complete too. Signed URLs, which take only a bucket name, should come from the configuration last used with that bucket. Single-configuration programs should notice nothing.

The fault is in getOssClient. It looks at its ossConfig argument only while the static ossClient field is null. The first call builds a client from that configuration's endpoint, access key and secret. Every call after that skips the block and returns the same object, whatever it was given. The comment inside the method says as much, so the behaviour is known, but it is still wrong for a method that takes a configuration on every call.

What makes it harmful is that only half of the configuration is ignored. The class comment says bucket names are read from each call's configuration while the client is shared. So a call with a second configuration combines the second bucket with the first endpoint and the first credentials, a pairing nobody configured. The likely result is an error from the service, or a request made under the wrong account if the first keys happen to have access.

Take configuration A with endpoint "endpoint-a", keys "ka" and "sa" and bucket "logs", and configuration B with "endpoint-b", "kb", "sb" and bucket "images". Today getOssClient(A) builds a client for "endpoint-a", and getOssClient(B) finds the field set and returns that same client. A download with B then asks "endpoint-a", signed with "ka", for an object in "images". What I want is for the second call to return a client built from "endpoint-b", "kb" and "sb", while another call with A still returns the client built the first time.

The direct way there is to keep one client per distinct endpoint, access key and secret. Those three values are exactly what OSSClientBuilder receives here that differs between calls, because the ClientBuilderConfiguration is always a fresh default one. The bucket does not belong in the key: two configurations that differ only in bucket can share a client, as they do now.

I considered building a new client on each call, which would also be correct. It would throw away the reuse the present method is clearly written for, though, and nothing would ever shut those clients down. Replacing the single field whenever the configuration changes is worse: two configurations used in turn would rebuild constantly, and one thread could swap the client that another thread is about to sign with.

For the key I use Arrays.asList over the three strings. A list compares by content, tolerates null elements and holds the values themselves instead of a reference to the properties object. That last point matters because a configuration object could have its setters called later; a changed endpoint then leads to a different key and a new client, where keying on the object might return a stale one. Joining the strings with a separator would be shorter, but it leaves open collisions that a list cannot have.

The getUrl methods need separate thought. They take a file path and a bucket name but no configuration, and they call generatePresignedUrl on the static field directly. If I fixed only getOssClient, getUrl("x.png", "images") after an upload with B would still be signed by A's client, giving a link with the wrong endpoint and access key. The upload would work and the link would not, which is arguably harder to diagnose than the present state.

The one thing getUrl does know is the bucket, so I record which client was last used with each bucket and look it up there. In the example, "logs" leads to A's client and "images" to B's, so the signed link for "images" is made with "endpoint-b" and "kb" where today it is made with "endpoint-a" and "ka". Changing the getUrl signatures to demand a configuration would be cleaner in theory, but callers probably depend on the present ones, so they have to stay.

Two configurations may name the same bucket, for instance after a key has been replaced or when a bucket is reached through two endpoints. I let the most recent one win. That suits the order the class comment already requires, where a getOssClient call comes before getUrl, and it means a new key takes effect for links as well. The cost is that two threads alternating between such configurations for one bucket may see links signed by either. Both are configurations the program has supplied for that bucket, so I accept that.

One upload method takes the bucket as its own argument, separate from the configuration. Its bucket may never appear in any configuration, so getOssClient cannot learn about it. There I record the pairing myself, after putObject has returned. Doing it before would let a failed upload with mismatched settings redirect later links for that bucket to the wrong client.

A bucket that no call has touched can still be passed to getUrl, and today that works as long as some client exists. I keep the first client built as the fallback for that case, so such a call gets the client it gets now. If no client has been built at all, the lookup yields null and getUrl fails with a NullPointerException, just as calling through the unset field does today.

On threading, getOssClient is already static synchronized, and the two small helpers take the same class lock. Plain HashMaps are then enough, and the fallback field no longer needs to be volatile because it is only read and written under that lock. HashMap also accepts a null key, which matters because a caller using the explicit bucket argument may well leave the configured bucket empty; a ConcurrentHashMap would throw there. Signing itself happens outside the lock, since only the lookup is guarded.

There is one visible consequence beyond the fix. A later configuration with a missing endpoint or wrong keys is harmless today because those values are never read; from now on they are used and will probably fail. That is the point of passing them, but it deserves saying openly. Clients for replaced keys also stay in the map for the life of the process. Their number is bounded by the distinct configurations, and the present client is not shut down in this method either, so I leave that alone. The class comment and the remark in downloadFile about fixing the shared client both become untrue and have to be reworded.

A test can cover this without network access, since building a client and presigning a URL should both be local operations. It should check that equal settings in two separate configuration objects return the same instance, that a different endpoint or key returns another, and that going back to A returns A's original client. For links, it should check that "images" carries B's access key id after getOssClient(B), that "logs" still carries A's, and that an unknown bucket is signed by the first client. The static state persists between tests, so each should use its own bucket names and allow for a first client built earlier.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for Aliyun OSS that upload, download, delete, list and sign objects, all through
- * one shared OSSClient. The first getOssClient call builds the client lazily from that call's
- * endpoint and keys, and every later call reuses it whatever configuration it passes. Bucket
- * names, though, are read from each call's configuration. The getUrl methods use the field
- * directly, so a getOssClient call, made directly or through another method, must come first.
+ * Static helpers for Aliyun OSS that upload, download, delete, list and sign objects. There is one
+ * shared OSSClient for each distinct combination of endpoint, access key and secret. getOssClient
+ * builds it lazily on the first call with that combination, and later calls with equal values
+ * reuse it. Bucket names are read from each call's configuration as well. The getUrl methods
+ * receive no configuration, so they sign with the client last used for the given bucket, or with
+ * the first client built when the bucket is not known. A getOssClient call, made directly or
+ * through another method, must therefore come first.
  * Failures are handled per method: uploads throw DcOssException, downloads log an OSSException and
  * return null, and deletes only log.
  */
@@ -28,8 +30,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -46,9 +51,21 @@
     private static final Logger log = LoggerFactory.getLogger(OssFileUtil.class);
 
     /**
-     * oss链接对象
-     */
-    private static volatile OSSClient ossClient;
+     * oss链接对象，以 endpoint、accessKey、accessKeySecret 为键，相同配置共用一个客户端
+     */
+    // This map, BUCKET_CLIENTS and firstClient are only touched in static synchronized methods, so
+    // the class lock guards all three.
+    private static final Map<List<String>, OSSClient> CLIENTS = new HashMap<>();
+
+    /**
+     * 每个bucket最近一次使用的客户端，getUrl没有配置参数，据此选择签名的客户端
+     */
+    private static final Map<String, OSSClient> BUCKET_CLIENTS = new HashMap<>();
+
+    /**
+     * 第一个创建的客户端，bucket没有使用记录时由getUrl使用
+     */
+    private static OSSClient firstClient;
 
     /**
      * oss服务器连接异常
@@ -67,20 +84,57 @@
     }
 
     /**
-     * oss客户端连接
+     * oss客户端连接，endpoint和密钥都相同的配置共用一个客户端
+     *
+     * @param ossConfig oss配置
+     * @return 与该配置对应的客户端
      */
     public static synchronized OSSClient getOssClient(OssConfigProperties ossConfig) {
-        // The method is synchronized, so concurrent first calls build only one client. Once the
-        // client is set, the ossConfig argument is ignored, so a second configuration with another
-        // endpoint still gets the first client.
-        if (ossClient == null) {
+        // The key holds the values and not the configuration object, so two objects with equal
+        // settings share a client, and an object whose settings change later gets a new one.
+        List<String> clientKey = Arrays.asList(ossConfig.getEndpoint(),
+            ossConfig.getAccessKey(), ossConfig.getAccessKeySecret());
+        // The method is synchronized, so concurrent first calls with the same settings build only
+        // one client.
+        OSSClient client = CLIENTS.get(clientKey);
+        if (client == null) {
             // 获取oss客户端设置
             ClientBuilderConfiguration clientConfig = new ClientBuilderConfiguration();
             // 连接获取信息
-            ossClient = (OSSClient)new OSSClientBuilder().build(ossConfig.getEndpoint(),
+            client = (OSSClient)new OSSClientBuilder().build(ossConfig.getEndpoint(),
                 ossConfig.getAccessKey(), ossConfig.getAccessKeySecret(), clientConfig);
-        }
-        return ossClient;
+            CLIENTS.put(clientKey, client);
+            if (firstClient == null) {
+                firstClient = client;
+            }
+        }
+        // 记录配置中的bucket，供getUrl签名时使用
+        rememberBucketClient(ossConfig.getBucketName(), client);
+        return client;
+    }
+
+    /**
+     * 记录bucket最近一次使用的客户端
+     *
+     * @param bucketName bucket名称，配置中未设置时可以为null
+     * @param client 客户端
+     */
+    private static synchronized void rememberBucketClient(String bucketName, OSSClient client) {
+        // When several configurations name the same bucket, the most recent one wins, so replaced
+        // keys also take effect for signed URLs.
+        BUCKET_CLIENTS.put(bucketName, client);
+    }
+
+    /**
+     * 获取为bucket签名的客户端
+     *
+     * @param bucketName bucket名称
+     * @return 该bucket最近一次使用的客户端，没有记录时返回第一个创建的客户端
+     */
+    private static synchronized OSSClient getBucketClient(String bucketName) {
+        OSSClient client = BUCKET_CLIENTS.get(bucketName);
+        // The result is null only when no client has been built at all.
+        return client != null ? client : firstClient;
     }
 
     /**
@@ -161,6 +215,9 @@
             OSSClient ossClient = getOssClient(ossConfig);
             // 上传
             PutObjectResult putResult = ossClient.putObject(bucketName, filePath, inputStream);
+            // This bucket may differ from the one in the configuration, so it is recorded here for
+            // getUrl. A failed upload does not get this far and leaves the earlier record alone.
+            rememberBucketClient(bucketName, ossClient);
             // 获取文件唯一标识
             key = putResult.getETag();
         } catch (OSSException oe) {
@@ -177,8 +234,8 @@
      * 下载文件
      */
     public static File downloadFile(String filePath, OssConfigProperties ossConfig) {
-        // The client is fetched before any local work, so if this is the first call it also fixes
-        // the shared client.
+        // The client is fetched before any local work, so if this is the first call with these
+        // settings it also builds the client that later calls with equal settings share.
         OSSClient ossClient = getOssClient(ossConfig);
         // 设置存放路径，保留原扩展名
         int dotIndex = filePath.lastIndexOf('.');
@@ -342,7 +399,9 @@
         URL url = null;
         // 默认有效期十年
         Date expiration = new Date(new Date().getTime() + 3650 * 3600000L * 24L);
-        url = ossClient.generatePresignedUrl(bucketName, filePath, expiration);
+        // The endpoint and access key in the URL come from the signing client, so it has to be the
+        // one that belongs to this bucket.
+        url = getBucketClient(bucketName).generatePresignedUrl(bucketName, filePath, expiration);
 
         // The null check turns a missing URL into a null return instead of an exception.
         if (url != null) {
@@ -363,8 +422,8 @@
 
         URL url = null;
         // The caller's expiration is used as given. Apart from that, the steps match the ten-year
-        // overload.
-        url = ossClient.generatePresignedUrl(bucketName, filePath, expiration);
+        // overload, including the choice of the signing client by bucket.
+        url = getBucketClient(bucketName).generatePresignedUrl(bucketName, filePath, expiration);
 
         if (url != null) {
             return url.toString();
